Results of cash advance requests carry only the caller's location. If a screen asks again before the first answer is in, for another amount or another load, it cannot tell the two answers apart, and a slow old answer can replace the newer one. A user could then see a fee that does not belong to the amount on screen. For options (both forms counted together), advances taken and fees, an answer that comes in after a newer request of that kind from the same location should not be reported. Every posted advance must still be answered.

Every result event here is built from the caller's location and the payload, or from the location and the error. CashAdvanceFeeSuccessEvent(request.location, fee) is typical: it is given neither the amount nor the load number that the fee was asked for. The options and advances events are built the same way. The location tells a screen that a result is its own, but not which of its requests the result answers.

That is harmless as long as each location has one request of a kind open at a time. Nothing in the handlers ensures that. Each call subscribes on its own, and each callback passes its event to resultHandler as soon as the service answers. The order of the events is therefore the order of the answers, not the order of the requests.

Take the fee as an example. A screen calls requestCashAdvanceFee for load 42 in USD with amount 100.0, and then again with 150.0. Suppose the second answer comes back first. Under the present lines, the screen gets a success event with the fee for 150.0 and then a second one with the fee for 100.0. A screen that shows the last event it received ends up with the fee for 100.0 beside the amount 150.0.

Options have the same weakness across loads. If one location asks for load 42 and then for load 43, a late answer for 42 arrives as a normal CashAdvanceOptionsSuccessEvent with the same location. A late failure is just as misleading, because it can put an error over options that loaded correctly. So the rule has to cover the failure callbacks as well as the success callbacks.

One way out is to put the load number and amount into the events and let each screen compare them. That moves the same check into every consumer and changes event classes that are defined elsewhere. Dropping stale answers in this class fixes the problem once, and the callers keep their signatures. Cancelling the older subscription is another candidate, but an answer could already be on its way when the cancel happens, so a check at delivery would still be needed. I prefer to have only the check.

The check needs to know which request is the newest one per location. I use the request object itself as the mark and compare it by identity with ===. A fresh object is created for each call, so even two requests with the same load number and amount stay distinct. This needs no counter and no additional field on CashAdvanceOptionsRequest, which is a proper event and not just a private holder. Looking through the stored values is cheap, because there is at most one entry per location.

The mark is recorded in the public request methods, before the request goes to its network handler. If it were recorded inside the handler, the order would depend on when the network work starts, which may differ from the order of the calls. The caller's order is the one that reflects what the user asked for last.

Options, advances and fees each get a separate LatestRequests. CashAdvanceActivity asks for options and for advances with the same actionLocation, so a single shared record would let the advances request silence the options answer. With separate records, both answers arrive as they do now.

The original options call and the per-book call share one record. Both answer the same question for the screen, and both report trouble with the same CashAdvanceOptionsFailureEvent, so a late failure of one could otherwise be mistaken for a failure of the other. The consequence is that a caller that starts both forms together from one location would get only the answer to the second. LoadDetailFragment uses both methods, and it probably picks one of them depending on whether it has a book number, but that still has to be checked.

Posting is different and stays outside the rule. A post asks for money, and an earlier post may have been granted even though another one has followed it. Hiding that outcome would be worse than reporting it late. The post callbacks therefore keep passing on every answer, and I state the reason in the comment above postHandler so that nobody extends the rule to it later for symmetry.

A plain check followed by a call to resultHandler would leave a small gap. The old answer could pass the check, a newer request could be registered and answered, and only then would the old event be passed on. To close the gap, register and ifLatest are both synchronized on the same object, and ifLatest holds the lock while the event goes to resultHandler. A listener that asks again from within the delivery on the same thread is safe, because the lock is reentrant. This relies on acceptEvent of the UI handler only queuing the event and not waiting for the UI thread, which is probably so but worth confirming.

One overlap remains. An old answer that is passed to the UI handler just before a newer request is registered may still reach the screen after that request was made. It was the newest answer when it came in, and the newer result is passed on after it, so the screen still settles on the right value. Removing that case too would mean repeating the check on the UI side, and I do not think a short-lived value justifies that.

With the new lines, the fee example ends correctly. The request for 150.0 replaces the one for 100.0 under the same location, so the fee for 150.0 is delivered and the late answer for 100.0 is dropped, whether it is a success or a failure. For loads 42 and 43, only the options of 43 are reported if the answer for 42 comes in after the second request. If the newest request itself fails, its failure event is delivered, so the newest request is never left without its answer. A screen that asks once per kind sees no difference at all.

A test should use a service whose answers can be released by hand, so that the order is under control. It should make two fee requests from one location, release the second and then the first, and expect exactly one event. It should repeat that with the older request failing, and with an original options request followed by a per-book one. Two locations that each ask once must both be answered, and so must options and advances requested together from the same location. Finally, two posts from one location must produce two results in whatever order they are released.

@@ -1,7 +1,8 @@
 /*
  * Turns screen calls into requests on network handlers built by the action factory. Each handler
  * calls the service and feeds the outcome into one shared UI handler. The caller's location is
- * copied into every result event so that each screen can pick out its own results.
+ * copied into every result event so that each screen can pick out its own results. Once a location
+ * asks again, the outcome of its older request of the same kind is dropped, except for posts.
  */
 package com.brabevo.navispherecarrier.cashAdvance.data
 
@@ -18,7 +19,8 @@
  * the options (CashAdvanceOptionsSuccessEvent, or CashAdvanceOptionsV2SuccessEvent for the
  * per-book request) or a CashAdvanceOptionsFailureEvent. The advances taken, the fee of an amount
  * and the request of an advance each answer with their own success or failure event. Every result
- * is tagged with the caller's location.
+ * is tagged with the caller's location. A result that comes in after a newer request of the same
+ * kind from the same location is not reported; only the request of an advance is always answered.
  */
 class CashAdvanceActionCreator(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -37,6 +39,14 @@
     private val resultHandler = actionFactory.createUIHandler(passThroughMethod)
 
     /**
+     * One record per kind of request, so that options and advances asked for together from one
+     * location do not replace each other. Both forms of the options request share a record.
+     */
+    private val optionsRequests = LatestRequests()
+    private val cashAdvancesRequests = LatestRequests()
+    private val feeRequests = LatestRequests()
+
+    /**
      * Unlike the other handlers, this one first sends the request event itself through the
      * dispatcher, so listeners learn of the request before any result arrives.
      */
@@ -49,21 +59,33 @@
         // report failure with CashAdvanceOptionsFailureEvent.
         if (bookSequenceNumber == null) {
             cashAdvanceService.getCashAdvanceOptions(request.loadNumber).subscribe(
-                { options -> resultHandler.acceptEvent(CashAdvanceOptionsSuccessEvent(location, options)) },
-                { error -> resultHandler.acceptEvent(CashAdvanceOptionsFailureEvent(location, error)) }
+                { options -> optionsRequests.ifLatest(request) {
+                    resultHandler.acceptEvent(CashAdvanceOptionsSuccessEvent(location, options))
+                } },
+                { error -> optionsRequests.ifLatest(request) {
+                    resultHandler.acceptEvent(CashAdvanceOptionsFailureEvent(location, error))
+                } }
             )
         } else {
             cashAdvanceService.getCashAdvanceOptionsV2(request.loadNumber, bookSequenceNumber).subscribe(
-                { options -> resultHandler.acceptEvent(CashAdvanceOptionsV2SuccessEvent(location, options)) },
-                { error -> resultHandler.acceptEvent(CashAdvanceOptionsFailureEvent(location, error)) }
+                { options -> optionsRequests.ifLatest(request) {
+                    resultHandler.acceptEvent(CashAdvanceOptionsV2SuccessEvent(location, options))
+                } },
+                { error -> optionsRequests.ifLatest(request) {
+                    resultHandler.acceptEvent(CashAdvanceOptionsFailureEvent(location, error))
+                } }
             )
         }
     }
 
     private val cashAdvancesHandler = actionFactory.createNetworkHandler<LoadRequest> { request ->
         cashAdvanceService.getCashAdvances(request.loadNumber).subscribe(
-            { advances -> resultHandler.acceptEvent(CashAdvancesSuccessEvent(request.location, advances)) },
-            { error -> resultHandler.acceptEvent(CashAdvancesFailureEvent(request.location, error)) }
+            { advances -> cashAdvancesRequests.ifLatest(request) {
+                resultHandler.acceptEvent(CashAdvancesSuccessEvent(request.location, advances))
+            } },
+            { error -> cashAdvancesRequests.ifLatest(request) {
+                resultHandler.acceptEvent(CashAdvancesFailureEvent(request.location, error))
+            } }
         )
     }
 
@@ -73,13 +95,18 @@
      */
     private val feeHandler = actionFactory.createNetworkHandler<FeeRequest> { request ->
         cashAdvanceService.getCashAdvanceFees(request.loadNumber, request.currencyCode, request.amount).subscribe(
-            { fee -> resultHandler.acceptEvent(CashAdvanceFeeSuccessEvent(request.location, fee)) },
-            { error -> resultHandler.acceptEvent(CashAdvanceFeeFailureEvent(request.location, error)) }
+            { fee -> feeRequests.ifLatest(request) {
+                resultHandler.acceptEvent(CashAdvanceFeeSuccessEvent(request.location, fee))
+            } },
+            { error -> feeRequests.ifLatest(request) {
+                resultHandler.acceptEvent(CashAdvanceFeeFailureEvent(request.location, error))
+            } }
         )
     }
 
     /**
      * The success event carries the advance that the service returns, not the one that was sent.
+     * Every post is answered, even after a newer one, because each of them may have been granted.
      */
     private val postHandler = actionFactory.createNetworkHandler<PostRequest> { request ->
         cashAdvanceService.postCashAdvance(request.loadNumber, request.cashAdvance).subscribe(
@@ -93,19 +120,27 @@
      * alone.
      */
     fun requestCashAdvanceOptions(location: ActionLocation, user: IUser?, loadNumber: Int) {
-        optionsRequestHandler.acceptEvent(CashAdvanceOptionsRequest(location, user, loadNumber))
+        val request = CashAdvanceOptionsRequest(location, user, loadNumber)
+        optionsRequests.register(location, request)
+        optionsRequestHandler.acceptEvent(request)
     }
 
     fun requestCashAdvanceOptionsV2(location: ActionLocation, user: IUser?, loadNumber: Int, bookSequenceNumber: Int) {
-        optionsRequestHandler.acceptEvent(CashAdvanceOptionsRequest(location, user, loadNumber, bookSequenceNumber))
+        val request = CashAdvanceOptionsRequest(location, user, loadNumber, bookSequenceNumber)
+        optionsRequests.register(location, request)
+        optionsRequestHandler.acceptEvent(request)
     }
 
     fun requestCashAdvances(location: ActionLocation, loadNumber: Int) {
-        cashAdvancesHandler.acceptEvent(LoadRequest(location, loadNumber))
+        val request = LoadRequest(location, loadNumber)
+        cashAdvancesRequests.register(location, request)
+        cashAdvancesHandler.acceptEvent(request)
     }
 
     fun requestCashAdvanceFee(location: ActionLocation, loadNumber: Int, currencyCode: String, amount: Double) {
-        feeHandler.acceptEvent(FeeRequest(location, loadNumber, currencyCode, amount))
+        val request = FeeRequest(location, loadNumber, currencyCode, amount)
+        feeRequests.register(location, request)
+        feeHandler.acceptEvent(request)
     }
 
     fun postCashAdvance(location: ActionLocation, loadNumber: Int, cashAdvance: CashAdvance) {
@@ -126,4 +161,25 @@
     )
 
     private class PostRequest(val location: ActionLocation, val loadNumber: Int, val cashAdvance: CashAdvance)
+
+    /**
+     * Remembers the newest request of one kind for each location. Requests are compared by
+     * identity, so two with equal content stay apart. The lock is held while a result is passed
+     * on, so that no newer request can be answered between the check and the delivery.
+     */
+    private class LatestRequests {
+        private val latestByLocation = HashMap<ActionLocation, Any>()
+
+        @Synchronized
+        fun register(location: ActionLocation, request: Any) {
+            latestByLocation[location] = request
+        }
+
+        @Synchronized
+        fun ifLatest(request: Any, deliver: () -> Unit) {
+            if (latestByLocation.values.any { it === request }) {
+                deliver()
+            }
+        }
+    }
 }
